The "did you know" video screen has no way back from a bad start. Without a connection when the screen opens, it shows a short toast and stays empty until the user leaves and comes back. When the request fails or the reply has no video list, the grid is simply blank with no message. One malformed entry in the reply also hides every entry after it. The screen should tell the user when loading did not work and let them try again on the spot. It should also show every well-formed entry even when some entries are broken.

Today the connection check happens exactly once, inside findId, and onCreate branches on that single result. If the device is offline at that moment, the screen shows the no-connection toast and nothing else ever happens. Nothing checks again, nothing offers a retry, and the grid stays empty. The user's only way out is to leave and reopen the screen. For a screen whose whole purpose is to show fetched content, that is the largest gap.

The failure path of the request is quieter still. doInBackground wraps everything in one catch of Exception and then returns response. If makeHttpRequest gives back null, jsonObject.toString() throws, the exception is printed, and onPostExecute builds an adapter over an empty list. The same happens when the reply lacks VideoList. The user sees a progress dialog vanish and an empty grid, with no hint that anything went wrong.

The parsing loop has a related weakness, and the existing comment already spells it out. getString throws on a missing key, and because the catch sits outside the loop, the first malformed entry ends parsing. Take a reply whose VideoList holds three entries, where the second lacks add_date. The current code shows only the first. The third is fine but lost. I want per-entry tolerance instead, so that a bad entry is skipped on its own and the same reply yields entries one and three.

Adding a retry forces a change in how the list is filled. Right now doInBackground appends straight into the activity's arrayList from the background thread. That list is also the object the adapter reads. With a single load this is tolerable, since the adapter only exists after the task finishes. With repeated attempts it is not: a second attempt would append onto whatever the first left behind, and it would mutate the adapter's list off the UI thread. So the task will parse into a list of its own and return it as the AsyncTask result. I change the result type from String to ArrayList<DidYouknowModel>, which is safe because the class is private and nothing else sees the signature. onPostExecute then clears arrayList and copies the result in on the UI thread. The adapter keeps sharing the same list object, so its constructor and field stay as they are.

A null result is the signal for failure, which keeps "the request failed" apart from "the server returned an empty list". An empty VideoList is a legitimate answer. It produces an empty but non-null list, the grid shows no cells, and no dialog appears. A missing VideoList, a null reply or a reply that is not JSON all land in the outer catch, which now returns null. Individual entries get their own try around the body of the loop, catching JSONException only. A broken entry is printed and skipped, and a wider failure still reaches the outer handler.

For the retry itself I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so the matching AlertDialog fits the theme and adds no new dependency. The dialog carries the message, a Retry button that calls the new loading method, and a Cancel button that just closes it. It is not cancelable by tapping outside, like the existing progress dialog, so the choice is explicit. For the offline case the message is the existing no_internet_connection string resource. For a failed request I use a plain English sentence in the same hard-coded style as "Please wait...".

I considered keeping the toast and adding a separate retry button somewhere in the layout. That would need a view id I cannot rely on existing. A dialog needs nothing from the layout, and it appears exactly when there is something to decide. The offline toast is therefore replaced by the dialog showing the same text, rather than shown alongside it.

The loading logic moves out of onCreate into its own method, so Retry can call it. That method re-checks the connection each time through connectionDetector. findId still creates the detector, but it no longer records the online state, because a value captured once at startup is exactly what made the offline case a dead end. isInternetPresent stays a field and is updated on every attempt, so anything reading it still sees the latest check.

Lifecycle needs care now that a request can start later and dialogs can appear from onPostExecute. I keep a reference to the running task and clear it when it finishes. onDestroy cancels it with cancel(true), so onPostExecute never runs against a destroyed window; AsyncTask calls onCancelled instead. The parsing loop also checks isCancelled() and stops early. onDestroy already dismisses the progress dialog, and it now dismisses the retry dialog too, which prevents a leaked window. showRetryDialog returns early when isFinishing() is true, and it dismisses any earlier retry dialog before showing a new one, so two never stack.

Could Retry start a second task while one is running? Retry only exists on a dialog that appears when no task is running: either when a connection check finds no connection, or from onPostExecute after the task has cleared its reference. So concurrent tasks do not arise from this flow.

In onPostExecute the adapter is created and attached the first time a load succeeds. If it already exists, notifyDataSetChanged refreshes it instead of replacing it. With the current flow a second successful load cannot follow a first one, but this keeps the shared-list contract honest if one ever does. The empty catch around adapter creation stays in the file's style.

Some comments become false and have to change: the header describing a one-time check and a toast, the note on arrayList about being filled on the background thread, the remark in onCreate about the single check in findId, the VideoList comment that describes the loop ending at a missing key, and the onDestroy comment. The comment on the scratch fields still holds in spirit, since they are still overwritten per entry.

Walking the examples through the new code: offline at start gives a dialog with the no-connection text, and once the device is back online, Retry fetches and fills the grid. A null reply gives a dialog saying the videos could not be loaded, where today it gives a silent empty grid. The three-entry reply with a broken middle entry shows two cells instead of one. A valid reply with an empty VideoList still shows an empty grid and no dialog, exactly as today.

A test should pin down those cases. With a Robolectric-built activity and no connectivity, a retry dialog should be showing and no task should have started. Parsing a reply with one malformed entry in the middle should keep the entries on both sides of it. Building the activity through setup() must keep working as it does now. Destroying the activity while a request is pending should leave no dialog showing.

@@ -1,17 +1,19 @@
 /*
  * Fetches a list of "did you know" videos from the server and shows each one as an HTML snippet in
- * a grid of WebViews. onCreate checks the connection once and either starts the fetch or shows a
- * toast. The background task parses the reply straight into the activity's model list. Only after
- * the task finishes does onPostExecute wrap that list in the adapter and attach it to the grid.
- * The adapter reads that same list object, so the list has to stay unchanged while the grid shows
- * it.
+ * a grid of WebViews. Every load attempt checks the connection first; when there is no connection
+ * or the request fails, a dialog offers to try again. The background task parses the reply into a
+ * fresh list and hands it back, and onPostExecute copies it into the activity's model list on the
+ * UI thread before attaching or refreshing the adapter. The adapter reads that same list object, so
+ * the list is only changed on the UI thread, followed by a refresh of the grid.
  */
 package com.cymevo.anroid.mycity.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouKnow_activity extends AppCompatActivity implements View.OnClickListener {
@@ -51,31 +54,72 @@
     private String response;
     private JSONObject jsonObject;
     /**
-     * Filled on the background thread and read by the adapter after the task completes. AsyncTask
-     * runs doInBackground before onPostExecute, so the grid never sees the list while it is still
-     * being filled.
+     * Read by the adapter. Only onPostExecute changes it, on the UI thread, replacing the whole
+     * content with the newly parsed entries and then refreshing the grid, so a retry never leaves
+     * entries of an earlier attempt behind.
      */
     private ArrayList<DidYouknowModel> arrayList = new ArrayList<>();
     private View_adapter view_adapter;
+    /** The running request, if any, so it can be cancelled when the screen closes. */
+    private DidYouKnowAsynk didYouKnowAsynk;
+    /** The dialog offering another attempt, if one is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_know_activity);
         findId();
-        // The online state comes from the single check in findId; without a connection the grid
-        // stays empty.
+        loadVideos();
+    }
+
+    /**
+     * Checks the connection again and starts the request. Without a connection the user gets the
+     * no-connection message together with the option to try again once back online.
+     */
+    private void loadVideos() {
+        isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new DidYouKnowAsynk().execute();
+            didYouKnowAsynk = new DidYouKnowAsynk();
+            didYouKnowAsynk.execute();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts a new attempt and a Cancel button that
+     * leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(YouKnow_activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void findId() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = connectionDetector.isConnectingToInternet();
         t_back = (TextView) findViewById(R.id.back);
         gridView = (GridView) findViewById(R.id.grid_view);
         t_back.setOnClickListener(this);
@@ -98,14 +142,22 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not dismiss its dialog after the window is gone
+        // A request still running is cancelled so it never touches the views after the window is
+        // gone; its progress dialog and any retry dialog are closed with the window.
+        if (didYouKnowAsynk != null) {
+            didYouKnowAsynk.cancel(true);
+            didYouKnowAsynk = null;
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private class DidYouKnowAsynk extends AsyncTask<String, String, String> {
+    private class DidYouKnowAsynk extends AsyncTask<String, String, ArrayList<DidYouknowModel>> {
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(YouKnow_activity.this);
@@ -117,9 +169,11 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<DidYouknowModel> doInBackground(String... strings) {
             String url = "https://service.example/Api/DidYouKnow";
             HashMap<String, String> param = new HashMap<>();
+            // Parsed into a list of its own; null tells onPostExecute that the request failed.
+            ArrayList<DidYouknowModel> result = new ArrayList<>();
             try {
                 param.put("submit", "DidYouKnow");
                 jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
@@ -127,43 +181,60 @@
                 // the same content.
                 response = jsonObject.toString();
                 JSONObject  jsonObject1 = new JSONObject(response);
-                // Each VideoList entry must carry name, add_date and video. getString throws on a
-                // missing key, which ends the loop, so entries before it are kept and the rest are
-                // dropped.
+                // A missing VideoList counts as a failed request. Within it, each entry must carry
+                // name, add_date and video; an entry lacking one of them is skipped on its own and
+                // the entries after it are still shown.
                 JSONArray jsonArray = jsonObject1.getJSONArray("VideoList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-
-                    // optString returns an empty string when video_id is missing instead of
-                    // throwing.
-                    vedio_id = object1.optString("video_id");
-                    name = object1.getString("name");
-                    add_date = object1.getString("add_date");
-                    video = object1.getString("video");
-                    DidYouknowModel didYouknowModel = new DidYouknowModel();
-                    didYouknowModel.setAdd_date(add_date);
-                    didYouknowModel.setName(name);
-                    didYouknowModel.setVideo(video);
-                    // Entries are appended in server order, which becomes the grid order.
-                    arrayList.add(didYouknowModel);
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    try {
+                        JSONObject object1 = jsonArray.getJSONObject(i);
+
+                        // optString returns an empty string when video_id is missing instead of
+                        // throwing.
+                        vedio_id = object1.optString("video_id");
+                        name = object1.getString("name");
+                        add_date = object1.getString("add_date");
+                        video = object1.getString("video");
+                        DidYouknowModel didYouknowModel = new DidYouknowModel();
+                        didYouknowModel.setAdd_date(add_date);
+                        didYouknowModel.setName(name);
+                        didYouknowModel.setVideo(video);
+                        // Entries are appended in server order, which becomes the grid order.
+                        result.add(didYouknowModel);
+                    } catch (JSONException entryEx) {
+                        entryEx.printStackTrace();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DidYouknowModel> result) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            super.onPostExecute(s);
+            super.onPostExecute(result);
+            didYouKnowAsynk = null;
+            if (result == null) {
+                // Nothing usable arrived; the user may try again.
+                showRetryDialog("Could not load the videos. Please try again.");
+                return;
+            }
+            // Replaced on the UI thread. After an empty reply the list is empty and the grid shows
+            // no cells.
+            arrayList.clear();
+            arrayList.addAll(result);
             try {
-                // Built on the UI thread. After a failed or empty reply the list is empty and the
-                // grid shows no cells.
-                view_adapter = new View_adapter(getApplicationContext(), arrayList);
-                gridView.setAdapter(view_adapter);
+                if (view_adapter == null) {
+                    view_adapter = new View_adapter(getApplicationContext(), arrayList);
+                    gridView.setAdapter(view_adapter);
+                } else {
+                    view_adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
             }
         }
